A past-trip record carries a scheduled and an actual arrival time, but it cannot say whether the bus was actually punctual. Each screen that lists last week's arrivals would have to parse both strings and compare them itself, and it would probably get midnight crossings and malformed values wrong. The record should be able to report how many minutes late or early the arrival was, and classify it as early, on time, late or unknown. Missing or unreadable times must give an unknown result rather than a wrong number or a crash.

The class is a plain Gson-populated record. It holds `scheduleArrivalTime`, filled from the key sch_arrivaltime, and `ActualArrivalTime`, filled from actual_arrivaltime. Both are Strings, and the getters hand them back untouched. Nothing in the class relates the two values, even though the purpose of a "last week punctuality" record is to compare them. The adapter that renders these records sets the actual arrival text straight into a TextView next to the scheduled one. The user is left to do the subtraction in their head.

The gap is therefore not a missing field. It is missing derived behaviour that belongs with the data. The comparison should sit on the record itself, next to the fields it reads. Putting it in the adapter or the activity would mean every consumer of the record repeats the same parsing. If it lived in a separate utility, it would have to be told which two getters to call, and that pairing is knowledge this class already owns.

I plan three public additions. The first returns the signed arrival delay in whole minutes, or null when it cannot be computed. The second returns a classification from a small nested enum with EARLY, ON_TIME, LATE and UNKNOWN. The third is a boolean convenience for the on-time case. All the parsing goes into one private static helper.

Returning an `Integer` rather than an `int` for the delay is deliberate. The file's existing convention for ints, per the field comment, is that 0 doubles as "absent". For a delay that would be wrong, because 0 is a perfectly meaningful "exactly on schedule". Null is the only honest way to say the delay is unknown, and the status method turns that null into UNKNOWN so callers who want an enum never see it.

The format of the time strings is not pinned down anywhere in this class. The scheduled start field is named `journeyStartDate` and read from sch_tripstarttime, which suggests at least some of these values are full date-time strings. So the helper does not assume a single pattern. It trims the value. It then drops everything up to the last space or 'T', which covers both "2024-05-01 08:15:00" and ISO-style "2024-05-01T08:15:00". It expects two or three colon-separated numeric parts in what remains. Hours must be 0–23, minutes 0–59 and seconds, when present, 0–59. Any violation, a NumberFormatException, or a null input makes it return -1. Both public paths treat -1 as "cannot tell".

I considered SimpleDateFormat with a list of candidate patterns. It is heavier, it is not thread-safe if cached, and it does lenient rollover unless configured otherwise. A placeholder such as "--" or an empty string would also need extra care. The hand-rolled split is shorter, strict, and uses only the standard library. It also keeps the class free of new imports.

Seconds are validated but not used in the difference, so the delay is computed in whole minutes of day. That is coarse, but the tolerances I care about are measured in minutes. Truncating both times the same way keeps the comparison symmetric.

Midnight is the edge case that would silently produce nonsense. A trip scheduled for 23:55 that arrives at 00:03 has minutes-of-day values 1435 and 3. The naive difference is -1432, which would read as arriving almost a day early. Since only the clock part is compared, I fold the difference into the range around zero. If it exceeds 720 minutes I subtract 1440, and if it is below -720 I add 1440. That example becomes 3 - 1435 + 1440 = 8 minutes late, which is what really happened. A difference of exactly 720 stays as it is. A bus half a day late is not a realistic input, so picking one side of the tie is harmless.

For the classification I use an asymmetric window. Arriving up to one minute early, or up to five minutes late, counts as on time. The check is strict on both sides: a delay below -1 is EARLY, a delay above 5 is LATE, and everything in between is ON_TIME. Transit punctuality is commonly judged with a small early tolerance and a larger late one. Early running is the worse failure, because passengers miss the bus. The values live in private static final constants so they are easy to find and change.

Two examples follow. With scheduled "10:30" and actual "10:42", the record today offers only the two strings. Afterwards the delay is 12 and the status is LATE. With scheduled "2024-05-01 08:15:00" and actual "08:14:30", the delay is 494 - 495 = -1. That is not below -1, so the status is ON_TIME and `isOnTime` is true. With an actual time of null or "N/A", the delay is null and the status is UNKNOWN.

Nothing existing changes. No field, key or getter is renamed, and `ActualArrivalTime` keeps its odd capitalisation because the field name is part of the serialized form. Gson reads fields and not getters, so the new `get...` methods do not add JSON keys. Java serialization also writes only instance fields. The new constants are static and the enum is a separate nested type, so the stored state of an instance is the same. The comment on the Serializable contract needs a small touch: it claims "every field is an int or a String". I will reword that to instance fields, because the class now has static constants too. I will also note in the header and on the two arrival fields that they feed the derived delay.

I am deliberately not making the adapter use the new status in this change. It stays a change to this class alone. The adapter and activity keep getting exactly the strings they get today, and wiring a colour or label to the status can follow separately.

A test should pin down several cases. A plain late arrival should give a positive delay. A date-time prefix should be stripped. The midnight wrap should fold both ways, including actual 23:58 against scheduled 00:02, which should give -4 and EARLY. The exact boundaries should hold: -1 and 5 are ON_TIME, while -2 and 6 are EARLY and LATE. Null, empty, "25:00", "10:60" and "10" should all yield null and UNKNOWN. A fresh instance with no setters called should also report UNKNOWN, not a delay of zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one past trip record with scheduled and actual arrival values as Gson builds it from JSON.
  * Each field is filled from the key named in its SerializedName annotation, and the paired getters
- * and setters read and write those fields without any conversion. Implementing Serializable lets
- * an instance go through Java serialization whole, and since every field is an int or a String,
- * nothing nested has to be serializable as well.
+ * and setters read and write those fields without any conversion. On top of them, the record can
+ * derive the arrival delay in minutes and a punctuality status from the scheduled and actual
+ * arrival times; these are computed on demand and never stored. Implementing Serializable lets
+ * an instance go through Java serialization whole, and since every instance field is an int or a
+ * String, nothing nested has to be serializable as well.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
@@ -12,6 +14,28 @@
 import java.io.Serializable;
 
 public class LastWeekPunctualityInfo implements Serializable {
+    /**
+     * How many minutes early an arrival may be and still count as on time.
+     */
+    private static final int EARLY_TOLERANCE_MINUTES = 1;
+    /**
+     * How many minutes late an arrival may be and still count as on time.
+     */
+    private static final int LATE_TOLERANCE_MINUTES = 5;
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int HALF_DAY_MINUTES = DAY_MINUTES / 2;
+
+    /**
+     * Outcome of comparing the actual arrival with the scheduled one. UNKNOWN is used whenever
+     * either time is missing or cannot be read.
+     */
+    public enum PunctualityStatus {
+        EARLY,
+        ON_TIME,
+        LATE,
+        UNKNOWN
+    }
+
     /**
      * Int fields whose keys are missing or null in the JSON keep their default 0, so a route,
      * trip, via location or depot id of 0 can mean absent data.
@@ -32,11 +56,15 @@
      */
     @SerializedName("sch_tripstarttime")
     private String journeyStartDate;
+    /**
+     * Scheduled arrival as sent by the server; its time of day is the baseline for the delay.
+     */
     @SerializedName("sch_arrivaltime")
     private String scheduleArrivalTime;
     /**
      * Gson matches this field by the annotation's key, not by its capitalised name, so the name
-     * can change without affecting parsing.
+     * can change without affecting parsing. Its time of day is compared with the scheduled
+     * arrival to derive the delay.
      */
     @SerializedName("actual_arrivaltime")
     private String ActualArrivalTime;
@@ -110,6 +138,26 @@
         this.ActualArrivalTime = actualArrivalTime;
     }
 
+    /**
+     * Returns the signed arrival delay in whole minutes, positive when the actual arrival is
+     * after the scheduled one, or null when either time is missing or unreadable. Only the time
+     * of day is compared, so a difference of more than half a day is folded across midnight.
+     */
+    public Integer getArrivalDelayMinutes() {
+        final int scheduled = parseMinutesOfDay(this.scheduleArrivalTime);
+        final int actual = parseMinutesOfDay(this.ActualArrivalTime);
+        if (scheduled < 0 || actual < 0) {
+            return null;
+        }
+        int delay = actual - scheduled;
+        if (delay > HALF_DAY_MINUTES) {
+            delay -= DAY_MINUTES;
+        } else if (delay < -HALF_DAY_MINUTES) {
+            delay += DAY_MINUTES;
+        }
+        return delay;
+    }
+
     public String getJourneyDay() {
         return this.journeyDay;
     }
@@ -126,4 +174,52 @@
         this.actualArrivalDetails = actualArrivalDetails;
     }
 
+    public PunctualityStatus getPunctualityStatus() {
+        final Integer delay = getArrivalDelayMinutes();
+        if (delay == null) {
+            return PunctualityStatus.UNKNOWN;
+        }
+        if (delay < -EARLY_TOLERANCE_MINUTES) {
+            return PunctualityStatus.EARLY;
+        }
+        if (delay > LATE_TOLERANCE_MINUTES) {
+            return PunctualityStatus.LATE;
+        }
+        return PunctualityStatus.ON_TIME;
+    }
+
+    public boolean isOnTime() {
+        return getPunctualityStatus() == PunctualityStatus.ON_TIME;
+    }
+
+    /**
+     * Reads the time of day from values such as "08:15", "08:15:00" or "2024-05-01 08:15:00"
+     * and returns it as minutes since midnight, or -1 when the value cannot be read.
+     */
+    private static int parseMinutesOfDay(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        final int separator = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        if (separator >= 0) {
+            text = text.substring(separator + 1);
+        }
+        final String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            final int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
